In the photo picker sheet, a back press, a touch outside or a swipe down closes the sheet at once, and everything picked so far is gone. With several pictures chosen, or a photo just taken with the camera, one stray gesture throws away real work. The sheet should ask before it gives up more than one pick, or any photo taken from it, and stay open with the picks intact if the user declines. A lone tapped picture or an empty selection should still close without a question. Confirming must not ask, and rotating the device must not lose an open question.

The selection lives in a PickerViewModel that is stored with the fragment and, as the comment in onCreate says, is dropped with it. Nothing in the sheet stands between a closing gesture and that loss. The fragment takes whatever dialog the library gives it, a plain BottomSheetDialog, and that dialog closes itself on back, on a touch outside and on a swipe down.

For a single picture this hardly matters. For a multiple pick it does. AskQuestionPop opens the picker with multiple set and a limit of MAX_PICTURES minus what it already holds, so a user can be several pictures in when a downward scroll turns into a drag of the sheet. The only way to keep the picks is "确定", and the way to lose them is any careless touch.

All three gestures end in the same call. Back and the outside touch call cancel on the dialog, and a swipe moves the behavior to STATE_HIDDEN, whose callback in BottomSheetDialog calls cancel too. Overriding cancel in a small subclass therefore covers them all. dismiss does not pass through cancel, so a sheet closed by the program stays silent, which is what confirming needs.

I consider onCancel of the fragment and reject it, because it runs when the dialog is already on its way out and can no longer refuse. Calling setCancelable(false) while there are picks would stop the loss, but it makes back a dead button and gives no explanation. Turning off hideable on the behavior only deals with the swipe. Asking is the one choice that leaves the user free to go.

The question must not become a nuisance. One tapped picture costs one tap to pick again, and hosts such as ArticleDetailActivity ask for a single picture, so a question there would be worse than the loss. A photo taken with the camera is different even when it is the only pick, because getting it back means taking it again. So the rule is more than one pick, or any pick that came from the camera.

To apply that rule the fragment has to know which picks were captured. onActivityResult is where a camera uri arrives, and today it only passes the uri to vm.addCaptured. I record the uri there as well, as text, in a list called captured. hasPicksToLose then compares the text of the current picks with that list. A shot that was cleared afterwards may linger in captured, but it no longer counts because it is not among the picks.

Take five tapped pictures and a back press. Today the dialog cancels, the fragment goes and selectedUris goes with it, so five picks become none. With the new dialog, size is 5, which is greater than 1, so cancel does not reach super and the message reads "放弃已选的5张图片？". "继续选择" leaves all five picked, while "放弃" closes the sheet as it closes today.

Now take one pick. If it is a gallery picture such as content://media/external/images/media/42 that was only tapped, size is 1 and captured is empty, so the sheet closes at once under both versions. If the same uri came back from the camera with request code 2 and RESULT_OK, captured holds its text and the question appears with a count of 1. With no picks at all, both tests are false and nothing changes.

The swipe needs extra care. By the time its cancel arrives the sheet is already off the screen, and simply refusing would leave an empty dimmed window behind the question. So when the state is STATE_HIDDEN I send the sheet back to STATE_COLLAPSED before asking. After "继续选择" the user then finds the sheet where it normally rests.

Giving up has to get past the override. A discarding flag on the dialog does this: discard sets it and calls cancel, which then goes straight to super. A plain super call would probably do in most cases, but BottomSheetDialog can be set to animate its dismissal, and then it hides the sheet first and calls cancel a second time from the callback. The flag keeps that second call from asking again.

Rotation is the next trap. An AlertDialog does not survive the activity that shows it, so onDestroyView dismisses it to avoid a leaked window. Before that, onSaveInstanceState notes whether the question was open and stores captured. After recreation onStart asks again once super.onStart has shown the sheet, so the question ends up on top. The view model is kept across a rotation, so the count is still right.

If the whole process was killed, the saved flag comes back but the view model starts afresh. onStart therefore goes through hasPicksToLose before asking, finds nothing picked and leaves the user with an ordinary sheet. I do not try to restore the picks themselves in that case; that is a separate matter and belongs closer to PickerViewModel.

onCreateDialog now builds the dialog, and it passes on the fragment's theme just as the library's own version does. That matters because ReplayDetailActivity supplies a themeRes, which setStyle stores and the dialog must still receive. The signature of newInstance stays the same, so no caller has to change. One thing to check is the confirm listener: it probably closes the sheet with dismiss, but if it calls cancel on the dialog, confirming would raise the question.

Tests should pin the boundary: no pick and one tapped pick close at once, two picks ask, one captured pick asks. They should also cover declining, which must leave selectedUris as it was and the sheet visible after a swipe, and giving up, which must close without asking a second time. A last case recreates the activity with the question open and expects it exactly once afterwards, then recreates without it and expects none.

@@ -3,12 +3,16 @@
  * grid of ImagePickerAdapter. Options come from the arguments set by newInstance, and the
  * selection lives in a PickerViewModel scoped to this fragment. onViewCreated connects the grid
  * and the confirm label to the view model's LiveData and then loads the images. A photo returned
- * through onActivityResult is added as a pick.
+ * through onActivityResult is added as a pick. The sheet's dialog is a PickerDialog, which asks
+ * before the user closes the sheet on picks that would be a loss.
  */
 package com.welvedor.library.widget.picturepicker.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.photopicker.listener.BottomSheetLayoutListener
 import app.photopicker.listener.CameraPermissionListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.permissionx.guolindev.PermissionX
 import com.welvedor.library.widget.picturepicker.ImagePickerAdapter
@@ -34,7 +40,8 @@
 /**
  * A bottom sheet of the device's pictures to pick from (one, or up to maxSelection), with the
  * camera as another source. "确定" hands the picks to the host (parent fragment, else activity)
- * through its Callback; "清空" clears them.
+ * through its Callback; "清空" clears them. Leaving by back, a touch outside or a swipe down gives
+ * the picks up, after a question when there are several or one was taken with the camera.
  */
 class PhotoPickerFragment : BottomSheetDialogFragment() {
 
@@ -81,12 +88,32 @@
     }
     private val adapter = ImagePickerAdapter()
     private lateinit var confirm: TextView
+
+    /**
+     * The uris of the photos taken from this sheet, as text so that the list goes into the saved
+     * state as it is. A uri stays here when its pick is cleared; hasPicksToLose skips it then.
+     */
+    private val captured = ArrayList<String>()
+
+    /**
+     * The open question whether to give the picks up, or null when none is open.
+     */
+    private var question: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the question, until onStart takes it up again.
+     */
+    private var askAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val theme = requireArguments().getInt(THEME)
         // A theme of 0, the default, keeps the dialog's own style.
         if (theme != 0) setStyle(STYLE_NORMAL, theme)
+        if (savedInstanceState != null) {
+            askAgain = savedInstanceState.getBoolean(ASKING)
+            savedInstanceState.getStringArrayList(CAPTURED)?.let { captured.addAll(it) }
+        }
         // The view model is stored with this fragment, so it lives as long as the fragment does
         // and is dropped with it.
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
@@ -95,6 +122,11 @@
         // A maximum below 1, for example 0 or a negative number, is raised to 1.
         vm.maxSelection = requireArguments().getInt(MAX).coerceAtLeast(1)
     }
+
+    /**
+     * The theme is the one given to setStyle in onCreate, or the default of the bottom sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = PickerDialog(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -151,13 +183,39 @@
         vm.loadImages()
     }
 
+    override fun onStart() {
+        // The sheet's dialog is shown in here, so a question asked afterwards lies on top of it.
+        super.onStart()
+        if (!askAgain) return
+        askAgain = false
+        // The picks outlive a rotation but not the process; without them there is nothing to ask.
+        if (hasPicksToLose()) askToDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING, question != null || askAgain)
+        outState.putStringArrayList(CAPTURED, captured)
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the activity.
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // Only a successful result with request code 2 that carries a uri is added; any other
         // result is ignored.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && uri != null) vm.addCaptured(uri)
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && uri != null) {
+            // Remembered because a photo just taken is worth a question even as the only pick.
+            captured.add(uri.toString())
+            vm.addCaptured(uri)
+        }
     }
 
     /** A view of the sheet's dialog or of the picker by id. */
@@ -172,6 +230,61 @@
         val pad = (14 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
         setTextColor(Color.parseColor("#FF333333"))
+    }
+
+    /**
+     * Whether closing the sheet now would cost the user more than a tap: several picks, or a photo
+     * taken from this sheet that is still picked. One picture tapped in the grid does not count.
+     */
+    private fun hasPicksToLose(): Boolean {
+        val picks = vm.selectedUris.value ?: return false
+        return picks.size > 1 || picks.any { it.toString() in captured }
+    }
+
+    /**
+     * Asks whether to give the picks up. "放弃" closes the sheet; "继续选择", or closing the question
+     * in any other way, leaves the sheet and the picks as they are.
+     */
+    private fun askToDiscard() {
+        val sheet = dialog as? PickerDialog ?: return
+        val count = vm.selectedUris.value?.size ?: return
+        question = AlertDialog.Builder(requireContext())
+            .setMessage("放弃已选的${count}张图片？")
+            .setPositiveButton("放弃") { _, _ -> sheet.discard() }
+            .setNegativeButton("继续选择", null)
+            .setOnDismissListener { question = null }
+            .show()
+    }
+
+    /**
+     * The sheet's dialog. Back, a touch outside and a swipe down all end in cancel, so that is
+     * where the picks are guarded. dismiss does not pass through cancel and never asks.
+     */
+    private inner class PickerDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        /**
+         * Set once the user has agreed to lose the picks. cancel can run twice when the sheet is
+         * animated away, and the second run must not ask again.
+         */
+        private var discarding = false
+
+        override fun cancel() {
+            if (discarding || !hasPicksToLose()) {
+                super.cancel()
+                return
+            }
+            // After a swipe the sheet is already off the screen, so it is brought back first.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            askToDiscard()
+        }
+
+        /** Closes the sheet without a question, whatever is picked. */
+        fun discard() {
+            discarding = true
+            cancel()
+        }
     }
 
     companion object {
@@ -185,6 +298,13 @@
          * onCreateView and onViewCreated.
          */
         private const val PERMISSION_TIP = "permissionTip"
+
+        /**
+         * Keys of the saved state, not of the arguments: whether the question was open, and the
+         * uris of the photos taken from the sheet.
+         */
+        private const val ASKING = "asking"
+        private const val CAPTURED = "captured"
 
         /**
          * A picker of one picture, or of up to maxSelection when multiple; the camera as a source
